The popup link control can only hand data to its target page through one ready-made string, glued to the page address exactly as given. Each caller must work out its own question mark, ampersands and encoding, and a value containing an ampersand or a space reaches the page broken. Let callers set individual query parameters by name, with plain values. They should be encoded and joined correctly to whatever address and attribute string already exist, ahead of any fragment. Setting a name again replaces its value, null removes it, and a missing name is rejected. Controls without such parameters must render as today.

The control renders a link that opens a popup on a target page, and the address of that page is computed in one line: the result of getJsp with _attribs stuck on the end. The comment on _attribs is frank about this: the string is appended verbatim, with no separator added. So the control takes no part in forming a query, although passing a target URL to the popup script is its central task.

The cost falls on whoever builds that string. They have to know whether the page address already carries a question mark, put ampersands between pairs, and encode each value. Nothing in the present line helps with this or notices when it goes wrong. I know of a caller in EntryNodeView that passes a string called pthAtr as the first constructor argument, then calls setSizes and renders with an image as the link text, so a prepared string is how data travels today.

Take a page address of /x/page.jsp, attributes of ?id=7 and a path value of A&B/C D that somebody concatenates by hand. The present line gives /x/page.jsp?id=7&path=A&B/C D. The target page then reads path as just A, and the rest becomes a stray parameter name. With the value given as a named parameter instead, the markup holds /x/page.jsp?id=7&amp;path=A%26B%2FC+D, which the browser turns back into a plain ampersand before the script runs, and the page receives the whole value.

The simplest repair would be to encode _attribs inside the control. That cannot work: by the time the string arrives, an ampersand that separates two pairs looks the same as one that belongs to a value. Inserting a question mark in front of it automatically is no better, because existing callers presumably supply their own and would end up with two. The string has to remain exactly what it is, and structured parameters have to come in beside it.

I therefore keep a map of names to plain values and expose setUrlParameter, next to the other setters that configure the popup before rendering. A LinkedHashMap keeps the order in which names were first set, so the markup is predictable and easy to compare. Encoding happens only when the address is built, which means callers always deal in raw values and cannot encode twice by reading something back.

The setter has three behaviours worth fixing in its comment. Setting a name again replaces the value where it stands. A null value removes the parameter, so a caller that reuses a control does not need a second method for that. A null or empty name raises IllegalArgumentException, since a pair without a name is never useful and the mistake is easiest to find where it is made. An empty value is legitimate and renders as a name followed by an equals sign.

The separator depends on what the address already looks like. If there is no question mark, the first parameter needs one. If the address ends in a question mark or an ampersand, in raw or entity form, nothing is needed. Otherwise an ampersand is. After the first parameter it is always an ampersand. With /x/page.jsp, empty attributes and id set to 7, the present code has no way to express the parameter and yields only /x/page.jsp, while the new code yields /x/page.jsp?id=7.

I write the added ampersands as entities because the address is placed inside an HTML attribute. A raw ampersand followed by a parameter name such as copy can be read as a character reference by lenient browsers. Ampersands already present in _attribs are left alone, because changing them would alter what existing callers get.

A fragment needs care too. If the attributes end in something like #tab, parameters put after it would belong to the fragment and never reach the server. I split the address at the first hash, add the parameters to the front part and put the fragment back last. One limit remains: a numeric character reference in the attribute string also contains a hash and would be taken for a fragment. That only matters when such a string is combined with named parameters, and I accept it.

Encoding uses URLEncoder with UTF-8. The checked exception cannot occur in practice, as every Java platform must support that charset, so I turn it into an IllegalStateException rather than burden callers. Whether the target pages decode query strings as UTF-8 is a matter of server configuration and still has to be checked before anyone relies on non-ASCII values. If a name also occurs in _attribs, both are sent; I do not try to parse a string whose contract is to be taken verbatim.

Compatibility rests on the early return. When no parameter has been set, the method gives back the same concatenation as the present line, including the odd result of a null attribute string, which becomes the text null. The constructor and setSizes keep their signatures, and _attribs stays protected and is still read at rendering time, so a subclass that changes it late is still respected.

Tests should first pin that untouched controls render the same address as before. Then they should cover the separator cases: no question mark, an existing query, and a trailing question mark or ampersand. Further cases are a value with an ampersand, a slash and a space, a fragment in the attributes, replacement keeping its position, removal through null, and rejection of an empty name. Rendering twice should give the same address both times, since building it does not alter the map.

@@ -2,9 +2,15 @@
  * Renders an input control as an HTML link whose click opens a popup window through a shared
  * script, passing the target URL, window name, size, position and feature flags. The constructor
  * sets a 100 by 100 window at 50,50 with resizing and scrolling off. setSizes and setWindowName
- * override these values before toString builds the markup.
+ * override these values before toString builds the markup. setUrlParameter adds query parameters
+ * to the target URL and takes care of their separators and encoding.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -26,9 +32,15 @@
     private int _jsp;
     
     /**
-     * Appended verbatim to the resolved page URL in toString, with no separator added.
+     * Appended verbatim to the resolved page URL in toString, with no separator added. Parameters
+     * given to setUrlParameter are joined to the result.
      */
     protected String _attribs;
+    
+    /**
+     * Query parameters for the popup page, not yet encoded, in the order they were first set.
+     */
+    private final Map<String, String> _urlParams = new LinkedHashMap<String, String>();
     
     private static String _js = "";
     
@@ -59,6 +71,22 @@
         this._windowName = name;
     }
     
+    /**
+     * Sets a query parameter for the popup page. Name and value are plain text and are encoded
+     * when the link is rendered. Setting a name again replaces its value, and a null value
+     * removes the parameter.
+     */
+    public void setUrlParameter( String name, String value ){
+        if ( name == null || name.length() == 0 ) {
+            throw new IllegalArgumentException( "A popup URL parameter needs a name" );
+        }
+        if ( value == null ) {
+            this._urlParams.remove( name );
+        } else {
+            this._urlParams.put( name, value );
+        }
+    }
+    
     public void setSizes( int width, int height, int left, int top, boolean resizable, boolean scroll ){
         this._width = width;
         this._height = height;
@@ -84,6 +112,48 @@
 		return true;
 	}
 
+	/**
+	 * Builds the popup address as it is written into the onclick attribute, which is why the
+	 * ampersands added here are entities. Without parameters it is the page URL plus _attribs.
+	 */
+	private String buildPopUpUrl() {
+		String base = this.getJsp() + this._attribs;
+		if ( this._urlParams.isEmpty() ) {
+			return base;
+		}
+		// Parameters belong to the query, so they go in front of a fragment.
+		String fragment = "";
+		int hash = base.indexOf( '#' );
+		if ( hash >= 0 ) {
+			fragment = base.substring( hash );
+			base = base.substring( 0, hash );
+		}
+		String separator = "&amp;";
+		if ( base.indexOf( '?' ) < 0 ) {
+			separator = "?";
+		} else if ( base.endsWith( "?" ) || base.endsWith( "&" ) || base.endsWith( "&amp;" ) ) {
+			separator = "";
+		}
+		StringBuffer buf = new StringBuffer( base );
+		for ( Map.Entry<String, String> param : this._urlParams.entrySet() ) {
+			buf.append( separator );
+			buf.append( encodeUrlPart( param.getKey() ) );
+			buf.append( "=" );
+			buf.append( encodeUrlPart( param.getValue() ) );
+			separator = "&amp;";
+		}
+		return buf.append( fragment ).toString();
+	}
+
+	private static String encodeUrlPart( String part ) {
+		try {
+			return URLEncoder.encode( part, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException( "UTF-8 is not supported" );
+		}
+	}
+
 	public String getJsp() {
 		return com.ibm.ccd.common.menu.Tools.getURL(_jsp);
 	}
@@ -98,7 +168,7 @@
     	StringBuffer buf = new StringBuffer();
         String resizable = this._resizable ? "yes" : "no";
         String scrollbars = this._scroll ? "yes" : "no";
-        String url = this.getJsp() + this._attribs;
+        String url = this.buildPopUpUrl();
         // Without a window name set, the control's own name becomes the popup window name.
         String name = this._windowName != null ? this._windowName : this.getName();
         // Booleans become "yes" or "no" script arguments, and "return false" stops the empty href
